When the registration screen first opens, the back button gets focus before anything has been measured, so its selector line starts its slide from whatever width the layout declares and is then resized while already showing. The opening highlight should slide in from the right by the button's real width, like every later one, and stay hidden until that width is known. Losing focus should hide a line at once and stop any slide still running. Back and skip should share one behaviour, differing only in direction, because focus is a remote user's only pointer.

The selector lines depend on two callbacks that do not arrive in a helpful order. onWindowFocusChanged copies the width of each button into the layoutParams of its line, and its comment explains that this is the point at which the buttons have been measured. onFocusChange then reads layoutParams.width back from the line and uses it as the starting translationX of the slide. That only works if the copy has already happened.

On the first resume it has not. onResume calls requestFocus on the back button, and the focus listener runs synchronously inside that call. On Android the first layout pass comes after the first onResume, and window focus comes later still. So the first slide of the back line takes its offset from the width declared in the layout resource, not from the width of the button.

Suppose the button will measure 200 pixels and the layout declares a width of 0 for the line. Under the present lines translationX is set to 0, the line becomes VISIBLE, and the animation runs from 0 to 0, so there is no movement. When window focus arrives, the width becomes 200 and the line jumps to full size. If the layout declares wrap_content instead, the value is the constant -2, and the line starts 2 pixels off to the left, which is the wrong side for back. I do not know which value the layout really holds, but only a fixed width equal to the button's would give the right result.

With the new lines the same opening goes differently. The focus callback finds that the back line has never been fitted to a measured button, so it keeps the line INVISIBLE. When the window gains focus, the line gets a width of 200, and because the back button is focused, the slide starts then with translationX at 200 and ends at 0 after 300 ms. That is the motion the existing comment in onFocusChange describes.

Later focus changes keep their values. If the user moves to a skip button that is 160 pixels wide, the skip line starts at -160 and slides to 0, both now and afterwards, because its width was copied when the window gained focus. I still read the distance from the line's layoutParams and not from the button, so that the offset always equals the width the line was last given.

One alternative is to move requestFocus out of onResume and into onWindowFocusChanged. I reject it because it changes when the back button becomes focused, and a key press that arrives early would then find a different focus state. It would also move focus to back whenever the window regained focus, for example after a dialog closed, and not only on a resume. The focus timing is fine as it stands, and only the drawing of the line has to wait.

Another alternative is to post the slide from onFocusChange with View.post. That makes correctness depend on how the message queue interleaves with the first traversal, and the line's own width would still be copied separately on window focus. Since onWindowFocusChanged is already the place where widths become trustworthy, it is the natural place to release the delayed slide.

Both defects and fixes apply equally to the two buttons, and the present branches for back and skip are copies of each other apart from the ids and the sign of the offset. Adding a "not measured yet" rule to each copy would double the state as well. I therefore put a button, its line and the direction into a small private nested class, SelectorLine, and let the activity hold one for back and one for skip. The activity keeps its listener interfaces and only forwards the callbacks.

The only state this class needs is whether the line has been fitted to a measured button. I considered a second flag for a waiting slide, but the button already knows the answer through isFocused. If focus moves from back to skip before the window is focused, back is no longer focused at fitting time and skip is, so the right line appears without any bookkeeping. The skip line that has never had focus is left with the visibility the layout gives it, as happens today.

onWindowFocusChanged also runs when the window loses focus, and it can run many times. The widths are copied on each call, as they are now, but the delayed slide can start only once, on the first call that sees a button width above 0. Without that guard, returning to the screen with back still focused would replay the slide each time a dialog closed. If a call arrives while the width is still 0, the line stays unfitted and the next call gets another chance.

Losing focus needs one small addition. Today the line is set to INVISIBLE, but its animator keeps running for the rest of the 300 ms. On a quick move away and back this is mostly harmless, because starting a new translationX animation on the same view replaces the old one. Cancelling on hide states the intent directly, and since every slide resets translationX before showing the line, a position left halfway does no damage.

The order of set-up in onCreate matters. The two SelectorLine fields are lateinit, and onFocusChange touches them, so they have to be assigned after setContentView and before the activity registers itself as the focus listener. Restoring instance state can also move focus, but that happens after onCreate returns, by which time both fields are set.

Nothing changes for the rest of the program. WelcomeScreen starts this activity with a plain Intent, and RemoteLoginManager calls remoteRegistrationHappened on it, which keeps its name and its toast. The header comment says that the lines are animated in onFocusChange, which is no longer the whole story for the first slide, so it has to mention the wait. A short comment beside requestFocus is also worthwhile, because that call is what makes the wait necessary.

A test should pin down the opening sequence. After the first resume and before window focus, the back line should be INVISIBLE. After window focus with a laid-out button, it should be VISIBLE, its layoutParams.width should equal the button's width, and its starting translationX should be that width as a positive number. Moving focus to skip should hide the back line and start the skip line at its negative width. A second window focus event should leave translationX alone. A case where focus reaches skip before the window is focused should show only the skip line's slide.

@@ -2,7 +2,8 @@
  * Shows a registration screen on a TV whose main content is a QR code for a language-specific
  * registration URL on the profile site. onCreate sets fonts on the shared registration layout and
  * makes this activity click and focus listener for the back and skip buttons, keeping the layout's
- * own title. The selector lines are sized in onWindowFocusChanged and animated in onFocusChange.
+ * own title. Each button has a SelectorLine, which is sized in onWindowFocusChanged and animated in
+ * onFocusChange; a slide asked for before the first sizing waits until the width is known.
  * Each onResume refocuses the back button and rebuilds the QR. Skip marks the session as skipped
  * and opens MainActivity.
  */
@@ -28,6 +29,9 @@
 
 class Registration : Activity(), View.OnClickListener, View.OnFocusChangeListener {
 
+    private lateinit var backSelector: SelectorLine
+    private lateinit var skipSelector: SelectorLine
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Util.setDensity(this@Registration)
@@ -38,6 +42,9 @@
         Helper.setFont(this@Registration, findViewById(R.id.webAuthorisationLink), FontName.NBAKADEMIEGEO_BOLD)
         Helper.setFont(this@Registration, findViewById(R.id.webAuthorisationLinkText0), FontName.NBAKADEMIEGEO_REGULAR)
         Helper.setFont(this@Registration, findViewById(R.id.webAuthorisationLinkText1), FontName.NBAKADEMIEGEO_REGULAR)
+        // The selectors must exist before this activity starts to receive focus changes.
+        backSelector = SelectorLine(findViewById(R.id.back), findViewById(R.id.backSelectorLine), fromRight = true)
+        skipSelector = SelectorLine(findViewById(R.id.skip), findViewById(R.id.skipSelectorLine), fromRight = false)
         findViewById<LinearLayout>(R.id.back).onFocusChangeListener = this
         findViewById<LinearLayout>(R.id.skip).onFocusChangeListener = this
         findViewById<LinearLayout>(R.id.skip).setOnClickListener(this)
@@ -46,17 +53,17 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Widths are copied once the window has focus, when the buttons have been measured;
-        // requestLayout applies the new line widths.
-        findViewById<View>(R.id.skipSelectorLine).layoutParams.width = findViewById<LinearLayout>(R.id.skip).width
-        findViewById<View>(R.id.skipSelectorLine).requestLayout()
-        findViewById<View>(R.id.backSelectorLine).layoutParams.width = findViewById<LinearLayout>(R.id.back).width
-        findViewById<View>(R.id.backSelectorLine).requestLayout()
+        // Widths are copied once the window has focus, when the buttons have been measured. The
+        // first copy also starts the slide of the button that is already focused.
+        skipSelector.fitToButton()
+        backSelector.fitToButton()
     }
 
     override fun onResume() {
         super.onResume()
 
+        // On the first resume the button is not measured yet, so its selector line stays hidden
+        // until onWindowFocusChanged has sized it.
         findViewById<LinearLayout>(R.id.back).requestFocus()
         val lang = Helper.getAppLang(this@Registration, "ge")
 
@@ -78,19 +85,8 @@
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when (v?.id) {
-            R.id.back -> if (hasFocus) {
-                // The back line slides in from the right by its own width over 300 ms; when focus
-                // is lost it is hidden at once.
-                findViewById<View>(R.id.backSelectorLine).translationX = findViewById<View>(R.id.backSelectorLine).layoutParams.width.toFloat()
-                findViewById<View>(R.id.backSelectorLine).visibility = View.VISIBLE
-                findViewById<View>(R.id.backSelectorLine).animate().translationX(0f).setDuration(300L).start()
-            } else findViewById<View>(R.id.backSelectorLine).visibility = View.INVISIBLE
-            R.id.skip -> if (hasFocus) {
-                // The negative offset makes the skip line slide in from the left.
-                findViewById<View>(R.id.skipSelectorLine).translationX = -findViewById<View>(R.id.skipSelectorLine).layoutParams.width.toFloat()
-                findViewById<View>(R.id.skipSelectorLine).visibility = View.VISIBLE
-                findViewById<View>(R.id.skipSelectorLine).animate().translationX(0f).setDuration(300L).start()
-            } else findViewById<View>(R.id.skipSelectorLine).visibility = View.INVISIBLE
+            R.id.back -> backSelector.onButtonFocusChange(hasFocus)
+            R.id.skip -> skipSelector.onButtonFocusChange(hasFocus)
         }
     }
 
@@ -125,4 +121,49 @@
     fun remoteRegistrationHappened() {
         Util.toast(this@Registration, "Remote login happened")
     }
+
+    /**
+     * The line that marks a button as focused. It slides in by its own width, from the right or
+     * from the left, and is hidden at once when the button loses focus.
+     */
+    private class SelectorLine(
+        private val button: View,
+        private val line: View,
+        private val fromRight: Boolean
+    ) {
+
+        // False until the line has taken its width from a measured button.
+        private var fitted = false
+
+        fun fitToButton() {
+            line.layoutParams.width = button.width
+            line.requestLayout()
+            if (!fitted && button.width > 0) {
+                fitted = true
+                // The button may have been focused before its width was known.
+                if (button.isFocused) slideIn()
+            }
+        }
+
+        fun onButtonFocusChange(hasFocus: Boolean) {
+            // Without a real width there is no distance to slide, so fitToButton shows the line.
+            if (hasFocus && fitted) slideIn() else hide()
+        }
+
+        private fun slideIn() {
+            val distance = line.layoutParams.width.toFloat()
+            line.translationX = if (fromRight) distance else -distance
+            line.visibility = View.VISIBLE
+            line.animate().translationX(0f).setDuration(SLIDE_DURATION_MS).start()
+        }
+
+        private fun hide() {
+            line.animate().cancel()
+            line.visibility = View.INVISIBLE
+        }
+
+        private companion object {
+            const val SLIDE_DURATION_MS = 300L
+        }
+    }
 }
